The scanner tour always opens on its first page. The code that launches it can pass only a project id and a survey link, so a caller that wants to take someone straight to a later page has no way to ask for it. Let both ways of launching the tour accept an optional page to open on. The page shown, the indicator and the button label must agree from the start, and a page number outside the tour must not break it. Callers that do not ask for a page should see no difference.

The two launchers, `launchFromFragment` and `launchFromActivity`, each build an `Intent` with two extras, `projectId` and `surveyLink`, and start the tour with request code 903. Nothing in those extras says where the tour should begin. On the receiving side, `bindLayout` runs `setupPager`, `setupIndicators` and `setupButtons`, and none of these calls is given a page. It also receives `savedInstanceState` but makes no use of it. The tour therefore opens on page index 0, whoever launches it.

I want the launchers to take a `startPage` index that defaults to 0. `CameraActivity` and `SurveyListController` call them with three positional arguments, so a trailing parameter with a default keeps both calls compiling as they stand. Overloads would do the same job, but they would double the number of launch functions for a single integer. A default parameter is the more natural Kotlin form here.

Both launchers already repeat the same three lines that create the intent and fill it. A third extra would be one more line to keep identical in two places, and a mistake in one key would make the option work from an activity but not from a fragment. I move the construction into a private `createIntent` in the companion object, and each launcher keeps only its own `startActivityForResult` call. The context parameter has to be `Context?`, because `fragment.activity` is nullable and is passed to the `Intent` constructor unchecked today. I leave that behaviour alone.

On the receiving side, the main choice is whether to set `currentPage`, the indicator and the label by hand, or to let the pager do it. `onPageSelected` already stores the position in `currentPage` and checks the matching radio button, and the comment above it says that it handles the label too. `ViewPager` calls its listeners when the current item changes, even before the first layout. Moving the pager is therefore enough, and a second copy of that logic could drift from the first. The comment above `onPageSelected` says it only re-applies what the click handler has set, which no longer holds when the move comes from `openStartPage`, so I reword it.

Order matters in `bindLayout`. The pager needs its adapter and listener before it can move, and `setupIndicators` has to finish first because it checks the first indicator. If the requested page were applied earlier, that step would put the indicator back on the first page while the pager showed another one. Calling `openStartPage` last avoids this. I use `setCurrentItem(startPage, false)`, because a tour that opens on a later page should not appear to scroll there.

Recreation after a configuration change is the case most likely to go wrong. The launching intent survives it, so the `startPage` extra is still there when `bindLayout` runs again. Someone who opened the tour on page 2 and stepped back to page 1 must not be sent forward again. `ViewPager` saves and restores its own position, so I apply the extra only when `savedInstanceState` is null. This assumes that the base class passes on the bundle from `onCreate`, which it probably does given the parameter's name and type, but that is worth checking.

The value arrives as a plain integer, so it can lie outside the tour. I read it with a default of 0 and apply `coerceIn(0, adapter.count - 1)`. `ViewPager` also bounds the index it is given, but the explicit range states the rule where the extra is read, and using `adapter.count` avoids another fixed page number. Throwing an exception would be stricter, but a wrong hint about where to begin does not justify crashing a tour.

Take a launch that asks for page 2. The present launchers have no parameter for it, so the tour opens with `currentPage` at 0. With the new code the extra holds 2, the range for the three pages is 0 to 2, the pager moves to 2, and `onPageSelected` sets `currentPage` to 2 and checks the third radio button. If the caller passes 7, the index becomes 2, and if it passes -1, the index becomes 0. A call without the argument stores 0, so the pager stays where it already is and no page change is reported.

Opening on a later page does not hide the earlier ones. The start page only sets `currentPage`, and all the pages are still in the adapter, so someone can swipe back to what came before. I prefer this to treating the start page as a new beginning, because the tour keeps its three pages and three indicators.

Tests should pin down the page, the checked indicator and the label for start pages 0, 1 and 2, and the clamping for 7 and -1. An intent with no `startPage` extra, which is probably what the existing Robolectric test builds, must open on the first page. One more case should open on page 2, move to page 1, recreate the activity and expect page 1. A check on both launchers should confirm that the started intent carries all three extras and request code 903.

@@ -5,10 +5,13 @@
  * adapter.count. currentPage is shared by the swipe listener and the click handler, so both keep
  * the pager, the indicator and the button label in step. Finishing from the last page marks the
  * tour completed on the view model; backing out from the first page returns RESULT_CANCELED.
+ * The launchers take an optional start page, which openStartPage applies once the pager and the
+ * indicators are set up.
  */
 package com.teltelin.answer.ui.blinkReceipt.tour
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,20 +44,40 @@
         /**
          * The fragment variant delivers the result to the fragment's onActivityResult. Both
          * launchers use the same extras and request code 903, so callers can match the result the
-         * same way.
+         * same way. startPage is the index of the page the tour opens on; the default of 0 is the
+         * first page.
          */
-        fun launchFromFragment(fragment: Fragment, projectId: String, surveyLink: String) {
-            val intent = Intent(fragment.activity, ScannerTourActivity::class.java)
+        fun launchFromFragment(
+            fragment: Fragment,
+            projectId: String,
+            surveyLink: String,
+            startPage: Int = 0
+        ) {
+            val intent = createIntent(fragment.activity, projectId, surveyLink, startPage)
+            fragment.startActivityForResult(intent, 903)
+        }
+
+        fun launchFromActivity(
+            activity: BaseActivity,
+            projectId: String,
+            surveyLink: String,
+            startPage: Int = 0
+        ) {
+            val intent = createIntent(activity, projectId, surveyLink, startPage)
+            activity.startActivityForResult(intent, 903)
+        }
+
+        private fun createIntent(
+            context: Context?,
+            projectId: String,
+            surveyLink: String,
+            startPage: Int
+        ): Intent {
+            val intent = Intent(context, ScannerTourActivity::class.java)
             intent.putExtra("projectId", projectId)
             intent.putExtra("surveyLink", surveyLink)
-            fragment.startActivityForResult(intent, 903)
-        }
-
-        fun launchFromActivity(activity: BaseActivity, projectId: String, surveyLink: String) {
-            val intent = Intent(activity, ScannerTourActivity::class.java)
-            intent.putExtra("projectId", projectId)
-            intent.putExtra("surveyLink", surveyLink)
-            activity.startActivityForResult(intent, 903)
+            intent.putExtra("startPage", startPage)
+            return intent
         }
     }
 
@@ -68,6 +91,10 @@
         setupPager()
         setupIndicators()
         setupButtons()
+        // A recreated pager restores its own page, so the requested page applies only once.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private fun setupPager() {
@@ -90,8 +117,9 @@
             ) {
             }
 
-            // Runs on swipes and also when onClick sets currentItem, so it re-applies the same
-            // page index and label the click handler already set.
+            // Runs on swipes and also when onClick or openStartPage moves the pager. After onClick
+            // it re-applies the same page index and label the click handler already set; after
+            // openStartPage it is the only place that sets them.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 (mBinding.radioGroup.getChildAt(position) as RadioButton).isChecked = true
@@ -120,6 +148,15 @@
             mBinding.radioGroup.removeViewAt(mBinding.radioGroup.childCount - 1)
         }
         mBinding.radioGroup.invalidate()
+    }
+
+    /**
+     * Must run after setupIndicators, which checks the first indicator. An index outside the tour
+     * is moved to the nearest page, and onPageSelected updates the indicator and the label.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra("startPage", 0).coerceIn(0, adapter.count - 1)
+        mBinding.viewPager.setCurrentItem(startPage, false)
     }
 
     private fun setupButtons() {
